Callers of the movie database cannot tell why it is unusable. A missing movie.db, a file that fails to open, a file with an outdated schema, and a healthy file without the requested id all come back as the same 0, blank entry or false. The request and download code needs to tell "not downloaded yet" apart from "broken" and from "too old", so it can react sensibly rather than guess. Please add a way to ask the database for its current state, with no new error reports for a missing file. The existing methods must behave exactly as they do now.

Every public read path goes through the private open(), and open() collapses several distinct situations into one false. If the file is missing, it returns false straight away and leaves opened false. If openDatabase throws, it reports to Analytics, calls close() and returns false. If openDatabase hands back null, it also returns false. On top of that, getVersion turns any false into 0, getEntry turns it into a blank MovieEntry, and hasEntry turns it into false. The comment on hasEntry already admits that false means either "cannot open" or "no such entry".

The only place that distinguishes anything is needsInit. It checks exists() first, reports "MovieDatabase is not Exist" and returns false for a missing file. Otherwise it compares the version with a bare 2. So a failed open and a genuinely old schema both come out as "needs init", and nothing can tell them apart.

I want one query that names the state, not more overloads of the existing calls. The plan is a getStatus() returning one of four int constants: STATUS_READY, STATUS_MISSING, STATUS_OPEN_FAILED and STATUS_OUTDATED. Int constants fit the file's style, which already exposes MOVIE_TYPE and MOVIE_ID as public static final ints, and they stay cheap to compare in the requester and downloader code.

The threshold 2 needs a name, because getStatus and needsInit must agree on what "outdated" means. I'll add REQUIRED_VERSION = 2 and have needsInit compare against it. Its behaviour does not change: a version of 0 or 1 still returns true, and 2 or more still returns false. I'll update the needsInit comment from "below 2" to "below REQUIRED_VERSION" so it stays accurate.

I considered returning the reason from open() itself, or keeping a last-error field that open() fills in. Both would touch the one method every caller depends on, and a field would have to be cleared correctly in close() and on a later successful open. getStatus can get everything it needs from what already exists. exists() separates missing from present, open() separates openable from not, and the cached version separates outdated from current. That keeps open() and its Analytics reporting exactly as they are.

The order of checks matters. If a handle is already open and the file is later deleted or replaced, the cached handle still serves reads, and getEntry keeps working because open() short-circuits on opened. So getStatus only checks exists() when opened is false, and an already open database keeps reporting READY or OUTDATED from its cached version. A different edge is a race: exists() is true but the file vanishes before open() looks. Then open() returns false and getStatus reports STATUS_OPEN_FAILED rather than MISSING. That is acceptable, and the next call will say MISSING. A null handle from openDatabase also lands in OPEN_FAILED, which is correct.

Unlike needsInit, getStatus does not call ErrorReporter.report for a missing file. A missing file before the first download is normal, and a status query should not spam reports. For a file that exists but cannot be opened, getStatus goes through open(), so each call retries and, on an exception, reports to Analytics, just as getVersion, getEntry and hasEntry already do. I'll state that in the method's comment so nobody polls it expecting it to be silent.

Some concrete cases. With no movie.db in the dict/ directory, getVersion gives 0, hasEntry(5) gives false, needsInit reports and gives false, and getStatus gives STATUS_MISSING (1). With a file whose schema version is 1, getVersion gives 1, needsInit gives true, and getStatus gives STATUS_OUTDATED (3). If openDatabase throws on a corrupt file, getVersion gives 0, needsInit gives true, and getStatus gives STATUS_OPEN_FAILED (2) where before the caller could only guess. With a version-2 file that lacks id 5, hasEntry(5) is still false, but getStatus gives STATUS_READY (0). That tells the caller the entry is absent and the database is not at fault.

Apart from the code, the file header comment and the hasEntry comment should point at the new query, since both describe how the failure cases look the same. The public names callers use stay untouched: getInstance, close, getFileName, getEntry, hasEntry, getVersion and needsInit. MovieRequester, DictDownloader, DownloadTask, DictUtil and DictApplication compile and behave as before.

A test should pin the four outcomes. A missing file gives MISSING, with no ErrorReporter call. A file with user_version 1 gives OUTDATED. A file with user_version 2 gives READY. An unreadable file gives OPEN_FAILED. Another case should open a valid file, delete it, and check that getStatus still reports READY until close(), after which it reports MISSING. needsInit should keep returning true for versions 0 and 1 and false for 2.

@@ -3,7 +3,8 @@
  * one shared instance. getVersion, getEntry and hasEntry each call open() first, which opens the
  * file once and caches the handle, its schema version and an opened flag. If the file is missing
  * or the open fails, they return 0, a blank MovieEntry or false. MovieEntries does the reading on
- * the cached handle, and close() drops it so the next call reopens.
+ * the cached handle, and close() drops it so the next call reopens. getStatus tells the failure
+ * cases apart for callers that need to know why the database is unusable.
  */
 package com.kk.dict.movie;
 
@@ -20,6 +21,18 @@
 public class MovieDatabase {
     public static final int MOVIE_TYPE = 2;
     public static final int MOVIE_ID = MOVIE_TYPE;
+
+    /** Lowest schema version that getStatus and needsInit accept as current. */
+    public static final int REQUIRED_VERSION = 2;
+
+    /** getStatus: the file is open and its schema version is at least REQUIRED_VERSION. */
+    public static final int STATUS_READY = 0;
+    /** getStatus: there is no movie.db in the dict/ directory. */
+    public static final int STATUS_MISSING = 1;
+    /** getStatus: the file exists but could not be opened. */
+    public static final int STATUS_OPEN_FAILED = 2;
+    /** getStatus: the file opened but its schema version is below REQUIRED_VERSION. */
+    public static final int STATUS_OUTDATED = 3;
 
     private static final String DB_FILE_NAME = "movie.db";
 
@@ -85,7 +98,7 @@
 
     /**
      * Returns false both when the database cannot be opened and when MovieEntries finds no entry
-     * for the id.
+     * for the id; getStatus tells the two apart.
      */
     public boolean hasEntry(int _id){
         if(!open()){
@@ -97,7 +110,7 @@
 
     /**
      * A missing file is reported and gives false. Otherwise this returns true when the version is
-     * below 2, including the 0 returned after a failed open.
+     * below REQUIRED_VERSION, including the 0 returned after a failed open.
      */
     public boolean needsInit(){
         if(!exists()){
@@ -107,11 +120,30 @@
 
         MovieDatabase db = MovieDatabase.getInstance();
         int version = db.getVersion();
-        if(version < 2){
+        if(version < REQUIRED_VERSION){
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Says whether the database can be used and, if not, why. Unlike needsInit, a missing file is
+     * not reported, and unlike hasEntry, a failed open is not confused with an absent entry. An
+     * already opened handle counts even if the file has since been removed. Each call on a file
+     * that cannot be opened tries again, as getVersion does.
+     */
+    public int getStatus(){
+        if(!opened && !exists()){
+            return STATUS_MISSING;
+        }
+        if(!open()){
+            return STATUS_OPEN_FAILED;
+        }
+        if(version < REQUIRED_VERSION){
+            return STATUS_OUTDATED;
+        }
+        return STATUS_READY;
     }
 
     private boolean open(){
